On the circle list, typing a keyword and pressing the keyboard's search or enter key does nothing. The search only runs when the separate search button is tapped. The keyboard key should run exactly the same search as the button and close the keyboard, so the list can be filtered without reaching for the button above the results.

Today `mEtSearch` has only one listener in `initListener`, a `TextWatcher`. Its `onTextChanged` reacts only when the text becomes empty: it clears `keyWord` and calls `autoRefresh` on `mSmartRefreshLayoutCircleList`. Nothing listens for the editor action. A search key or enter press therefore either does nothing or, for a multi-line field, probably inserts a line break. A typed keyword only takes effect through the `R.id.id_tv_search` case in `onViewClicked`, or when the next load-more or refresh happens to read the box again. The keyboard stays open over the list in both cases.

I want the keyboard key to behave exactly like the button, so I route it through `onViewClicked(mTvSearch)` instead of writing a second copy of the search logic. `mTvSearch` is the view bound to `R.id.id_tv_search`, so its id selects that case. The user then gets the same double-click guard, the same empty-keyword handling and the same `autoRefresh`. `onRefresh` then resets `page` to 0 and stores the trimmed text in `keyWord`. An alternative is to set `keyWord` and call `autoRefresh` directly, but that duplicates the button case and would drift from it over time. Before handing off, the listener hides the soft keyboard through the standard `InputMethodManager`, so the refreshed results are not covered.

I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. The listener accepts either that action id or an enter key-down event, because some keyboards and hardware keys report enter with a null action instead. The event can be null for a plain IME action, so I check it before reading the key code. Any other action returns false, which leaves the default behaviour alone. I consume the action even when the double-click guard drops it, so a quick double press does not fall through and insert text. The comment above the watcher says that other edits wait for the search button, so I extend it to name the keyboard key as well. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Example: the box holds " copper " and the user presses the search key. Under the present lines nothing happens. `keyWord` keeps its old value and the list is unchanged until a button tap or the next load-more or refresh. Under the new lines the keyboard closes and `onViewClicked` stores " copper ". `autoRefresh` then reaches `onRefresh`, which sets `page` to 0 and `keyWord` to "copper" before `loadData` sends it as the title. With an empty box the search key reloads the unfiltered list, just as the button does today.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and check that a refresh starts with the trimmed keyword. It should also send an enter key-down event with some other action id and expect the same result, and send an unrelated action id and expect false with no refresh. Finally, it should check that two presses inside the double-click window start only one refresh.

@@ -10,12 +10,16 @@
  */
 package com.tellalin.nonferrousmetals.ui.fragment.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -440,8 +444,26 @@
 
             }
         });
-        // Only clearing the field triggers a reload. Other edits wait for the search button or the
-        // next refresh.
+        // The keyboard's search key (or enter) hides the keyboard and runs the same search as the
+        // search button, including its double-click guard.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchKey) {
+                return false;
+            }
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            onViewClicked(mTvSearch);
+            return true;
+        });
+        // Only clearing the field triggers a reload. Other edits wait for the search button, the
+        // keyboard's search key or the next refresh.
         mEtSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
